A slider item with an unknown row type is reported as a severe error twice for a single event, which makes the log look as if two things went wrong. One unexpected event should give one severe entry. Slider changes on the section row must still reach the section source and report the same handled result as today. Slider items should get no separate type check of their own.

Every event goes through a switch on the row type, and its default branch already logs unknown types with an exception. After that, any item for which hasItemClass(BkSlider.class) is true enters a second switch on the same type. That one knows only IxroTraModel.SECTION, and its default branch builds the same "Unexpected SubType" line and calls AppLogger.logSevere again. The comment above it even admits that such an item is logged twice. The cause is that one decision is spread over two places: the first SECTION case only computes the return value, and the second one does the work.

I could silence the default branch of the second switch and leave the rest alone. That would stop the duplicate, but the SECTION condition would still exist in two halves that have to agree: the first tests the item class, ev.isSlider() and sectionSource, while the second tests the class outside and the other two inside. If someone changes only one half, the method could claim an event as handled without forwarding it, or the reverse. Forwarding the value in the SECTION case itself, under the full condition, removes both the second log and that risk. It also gives the branch an act-or-set-handled-to-false shape.

Take a slider item of type 99, which I assume matches no row constant. Today the first switch logs it as unknown, and the second logs "Unexpected SubType99" once more. Afterwards only the first switch sees it, so there is one entry. Now take a SECTION slider event carrying the value 40 with a sectionSource set. Today handled becomes true, and the second switch later calls onSliderChanged with 40. Afterwards the SECTION case makes that same single call and leaves handled at true, the value it starts with.

The negative cases keep their results. A SECTION event with no slider change, with a null sectionSource, or on an item that is not a BkSlider gives false and forwards nothing, as it does now. One further difference is worth stating: a slider item carrying a known type other than SECTION currently reaches the second default branch and is logged there, and that entry goes away. The model probably never builds such an item, since sliders appear to belong to the section row only, but that still has to be checked. The opening comment of the file describes the two passes, so it has to describe the single one instead.

A test should pin down that an unknown type on a slider item yields exactly one severe entry, and that a valid section change calls onSliderChanged exactly once with the event's value and returns true. It should also cover each of the three failing conditions separately, expecting false and no call to the source, because the whole condition now sits in one expression and a slip there would affect both the result and the forwarding.

@@ -2,8 +2,8 @@
  * Dispatches list events by the row type ids from IxroTraModel: each branch casts the view and
  * payload, calls the matching optional source or the ModelContext, and then refreshes the affected
  * cells. Sources are injected through the Builder and may be null, in which case events on their
- * rows count as unhandled. An event on a slider item passes through two switches. The first only
- * decides the return value, and the second forwards the slider value to the SectionSource.
+ * rows count as unhandled. Slider changes on the SECTION row take the same path: its branch
+ * forwards the slider value to the SectionSource and decides the return value.
  */
 package com.dorrefen.bk.ui.ixrotra;
 
@@ -193,11 +193,15 @@
                     handled = false;
                 }
                 break;
-            // Slider rows are acted on by the slider switch below.
             case IxroTraModel.SECTION:
-                // Reports handled only for a slider item whose event carries a slider change while
-                // a SectionSource exists; the value itself is forwarded below.
-                handled = ev.getItem().hasItemClass(BkSlider.class) && ev.isSlider() && sectionSource != null;
+                // Acts only on a slider item whose event carries a slider change, and only while a
+                // SectionSource is set.
+                if (ev.getItem().hasItemClass(BkSlider.class) && ev.isSlider() && sectionSource != null) {
+                    SliderChange change = ev.getSlider();
+                    sectionSource.onSliderChanged(change.getValue());
+                } else {
+                    handled = false;
+                }
                 break;
             default:
                 // Unknown types are logged with an exception to capture a stack trace, but nothing
@@ -208,24 +212,6 @@
                 break;
         }
 
-        // Runs after the first switch for every slider item, so a slider item with an unknown type
-        // is logged twice.
-        if (ev.getItem().hasItemClass(BkSlider.class)) {
-            switch (ev.getItem().getType()) {
-                case IxroTraModel.SECTION:
-                    if (ev.isSlider() && sectionSource != null) {
-                        SliderChange max = ev.getSlider();
-                        // Only the slider value is passed on; the return value was already fixed
-                        // by the SECTION case above.
-                        sectionSource.onSliderChanged(max.getValue());
-                    }
-                    break;
-                default:
-                    String logLine = "Unexpected SubType" + ev.getItem().getType();
-                    AppLogger.logSevere(TAG, logLine, new IllegalStateException(logLine));
-                    break;
-            }
-        }
         return handled;
     }
 
